The device recognition debug screen queues its camera setup when the view is created, and nothing ties that queued work to the preview afterwards. If the user leaves at once, the setup can still run for a view that is already gone. If the preview is hidden or has no size yet, the setup runs anyway, without the layout it is meant to wait for. Camera setup should start once per created view, only when the preview is attached and has a non-zero size, and never after that view is destroyed. A preview that gets its size late should still get its camera.

onViewCreated ends by posting a DispatchRunnable to the preview, and the comment above that call gives the reason: the camera is bound once the preview is laid out, because the use cases take its rotation. The post does not deliver that promise. View.post only puts work on the main thread's queue, or holds it until the view is attached. In the ordinary opening sequence the layout pass usually comes first, so the two look the same, but nothing in the call checks that a layout has happened.

There are two ways for this to go wrong. The first is leaving quickly. Once the preview is attached, the runnable sits in the main queue, and detaching the view does not take it out again. No onDestroyView stands between onViewCreated and onDestroy here, so nobody withdraws it. It then runs against a preview whose getDisplay() returns null, so there is no rotation to read, and it probably also reaches for a binding that has been cleared. The second is a preview inside something hidden: a parent skips children that are GONE when it lays out, so the posted work runs while the width and height are still 0.

The need is therefore a setup that waits for a real condition and can be called off. I want to hold the preview that is still waiting in a field, listen to its layout passes, and try the setup after each one. The attempt goes ahead only if the preview has a display and neither dimension is 0. When it does go ahead, it forgets the preview and detaches the listener before running DispatchRunnable(this, 19), the same work as today. That order makes the setup happen at most once per created view, even if several layout passes have each queued an attempt.

A smaller fix would be to keep the single post and return early when the preview is not ready. That prevents the bad run but loses the camera for good on a preview that is shown later, because nothing would try again. Reposting until the preview is ready would spin on the main thread for as long as the screen stays hidden. A layout listener is called exactly when the size may have changed, so it costs nothing in between. I keep a post inside the listener, since binding a camera in the middle of a layout pass invites nested layout requests.

Calling off belongs in onDestroyView and not in onDestroy. A fragment on the back stack loses its view while the fragment itself lives on, and can then get a second view through onViewCreated. Waiting for onDestroy would leave the old preview's callback alive across that gap. The cleanup runs before super.onDestroyView() and uses the held preview instead of getBinding(), because the base class probably drops its binding there. The callback and the listener have to be fields too: removeCallbacks and removeOnLayoutChangeListener match by identity, and a fresh lambda would match nothing.

Take a user who opens the screen and goes back before the queue drains. Under the present lines the runnable is still queued, and it runs with getDisplay() equal to null. Under the new lines onDestroyView clears the waiting preview and removes the callback, so DispatchRunnable is not run at all. Now take a preview that starts hidden and later becomes 1080 by 1440. Today the setup runs at 0 by 0. Afterwards nothing happens until the layout that gives 1080 by 1440, and the setup then runs once.

One narrow case remains. If the preview is detached between its layout and the queued attempt, and the fragment keeps its view, the attempt does nothing and the setup waits for the next reported layout change. Reattaching at exactly the same bounds may not report one. I accept that, since it needs a container pulled out of the window within one message, and the setup cannot read a rotation at that moment anyway. What DispatchRunnable does once the provider future completes is a separate matter, and whether that step copes with a destroyed view still has to be checked.

Other code is not affected. DeviceDebugAction takes the fragment in its constructor, and the generated base class sets storage on it; neither depends on when the setup starts. All the new members are private except the onDestroyView override. The comment at the top of the file speaks of the first layout pass, which is no longer accurate, so it has to describe the size condition and the cancellation.

Tests should pin down four things: a normal layout starts the setup once, a second layout does not start it again, a preview of size 0 starts nothing until it gets a size, and destroying the view before the queue runs starts nothing. A further case should destroy and recreate the view on the same fragment and expect one setup for the new preview.

@@ -1,6 +1,7 @@
 /*
  * Ties a camera debug screen to the fragment lifecycle. onViewCreated wires the back button and
- * defers camera setup to the preview's first layout pass. The ProcessCameraProvider future is
+ * defers camera setup until the preview is attached and has a size; onDestroyView drops a setup
+ * that is still waiting. The ProcessCameraProvider future is
  * created lazily on the first getCameraProviderFuture call and reused after that. Analysis runs on
  * one background thread, which onDestroy shuts down. The view model comes from this fragment's own
  * ViewModelProvider.
@@ -48,6 +49,21 @@
      * One thread, so frames are analysed strictly one after another in submit order.
      */
     public final ExecutorService analysisExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Preview whose camera setup is still waiting, or null when none is: before the view exists,
+     * once the setup has started, and after onDestroyView.
+     */
+    private View pendingPreview;
+    /**
+     * Held in a field so that the very same callback can be taken off the preview again.
+     */
+    private final Runnable cameraSetup = this::startCameraIfPreviewReady;
+    /**
+     * Tries the setup after each layout of the preview. It posts, so that the camera is not bound
+     * in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener previewLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> v.post(this.cameraSetup);
 
     @Override
     public final String getScreenName() {
@@ -68,13 +84,48 @@
         return (b_2<ProcessCameraProvider>) this.cameraProviderLazy.getValue();
     }
 
+    /**
+     * Stops waiting for the preview's layout and withdraws an attempt that is already queued.
+     */
+    private void stopWaitingForPreview() {
+        View preview = this.pendingPreview;
+        if (preview == null) {
+            return;
+        }
+        this.pendingPreview = null;
+        preview.removeOnLayoutChangeListener(this.previewLayoutListener);
+        preview.removeCallbacks(this.cameraSetup);
+    }
+
+    /**
+     * Starts the camera setup once for the waiting preview. Does nothing while the preview has no
+     * display to take a rotation from, or no size; a later layout tries again.
+     */
+    private void startCameraIfPreviewReady() {
+        View preview = this.pendingPreview;
+        if (preview == null || preview.getDisplay() == null
+                || preview.getWidth() == 0 || preview.getHeight() == 0) {
+            return;
+        }
+        stopWaitingForPreview();
+        new DispatchRunnable(this, 19).run();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         DeviceRecognitionDebugBinding binding = getBinding();
         binding.backButton.setOnClickListener(v -> new DeviceDebugAction(this, 1).invoke());
         // The camera is bound once the preview is laid out, since the use cases take its rotation.
-        binding.previewView.post(new DispatchRunnable(this, 19));
+        this.pendingPreview = binding.previewView;
+        binding.previewView.addOnLayoutChangeListener(this.previewLayoutListener);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A setup still waiting here would start the camera for a view that is gone.
+        stopWaitingForPreview();
+        super.onDestroyView();
     }
 
     @Override
